The film tests only ever open the first card of the first category, Harbour Lights. That is the one film with a film-database id, a plot, a trailer and an mp4 container. Nothing checks a film that lacks those extras, a film stored as mkv, or a film reached by picking a category other than the first. So a details screen that wrongly shows another film's database cast, or a play or download URL that always ends in mp4, would pass unnoticed. I want the suite to open, favourite, play and download films beyond the first one, and to check what each of them shows and which URL it uses.

Today every film test goes through openFirstFilm. It signs in, opens the films section, waits for the grid, and checks that Drama's films show and Fast Run does not. It then takes card 0 of stream_list, asserts it reads "7.4" and "Harbour Lights" below its poster, and clicks its poster frame. The position, the rating and the name are fixed in that method. Both film tests therefore work on stream 101 only, and every stream URL they expect ends in "/movie/ann/pw1/101.mp4".

The data already holds two more films that the suite never opens. Blue Mile (102, category 10) has no tmdb_id, plot, cast, director or youtube_trailer, and its container_extension is "mkv". Fast Run (103, category 11) is only reachable after picking Action. In the first test, Action is clicked only to see Harbour Lights leave the grid. Because of this, the details screen's handling of a film with no film-database entry and the building of the play URL from the film's own container are never checked. The same goes for details opened from a non-default category.

The cause is structural, not a missing assertion. Loading the film list and picking a card are fused into one method that can only pick one card. So I split it. One method, openFilms, does the sign-in, the section load and the first-category checks, and it still sets the films field. A second, pickFilm(position, rating, name), checks one card with assertReadableBelowPoster, clicks its poster frame and returns the next screen's intent. openFirstFilm stays as the two calls, with 0, "7.4" and "Harbour Lights". The two existing tests keep exactly the checks they have, in the same order. I considered adding parameters to openFirstFilm itself. But the Action case needs a category click between loading the list and picking the card, so the split is the natural seam.

The header comment says openFirstFilm must run first because it sets films, and the field's own comment names openFirstFilm and the first test. After the split, openFilms sets the field, and the new tests use films too. Both comments become false, so I reword them. The class summary also gains a mention of the two new cases.

For Blue Mile, I call openFilms and then pickFilm(1, "5.1", "Blue Mile"). It is probably the second card: it follows Harbour Lights in the data, its added value (1700000200) is earlier, and only Drama's two films are listed. The card check guards that assumption anyway. If the order ever differs, the test fails at the card with the expected and actual text, not later in a confusing place.

On the details screen I wait for "2015-01-01", which is Blue Mile's release_date. The first test already shows the release date is part of the provider info that the screen renders. Asserting an absence right after opening would be meaningless, because the database cast arrives on its own schedule. So before checking absences I also wait for downloadInfo to be set, as the second test does before its clicks. Only then do I assert that neither "Ada Keeper" nor "A keeper's last night." appears. A film that names no tmdb_id must not pick up film 550's cast or plot. That would be a plausible bug if the details screen reused the last loaded film-database entry.

A film that was never played should offer play, not resume. The second test compares tv_movie_resume_or_play with R.string.play after a film ran to its end. Checking the same text on a fresh, never-played film pins down the other side of the resume logic. Otherwise that side is only implied by how the first test starts.

Then comes playback. Under the present lines the only stream URL ever expected is "http://127.0.0.1:<port>/movie/ann/pw1/101.mp4". With Blue Mile I expect "http://127.0.0.1:<port>/movie/ann/pw1/102.mkv" from player.mediaSource.mediaItem.localConfig.uri, with the player in STATE_READY. If the app fell back to a fixed "mp4", or reused the first film's extension, the URL would read "102.mp4" and the assertion would name both strings.

The panel data sets is_download to "true", so the download card applies to every film. I grant READ_MEDIA_VIDEO, click card_download, and expect the next started service to carry the same "102.mkv" url extra. That mirrors the first test's check for 101.mp4. It confirms that the download URL and the play URL are built from the same container for a second film too.

For Fast Run, I call openFilms and click Action through LiveTvTest.click on films.categoryList, the same helper the first test uses. I wait for "Fast Run" and check that "Blue Mile" has gone, then call pickFilm(0, "8.9", "Fast Run"). Its details should show "2022-01-01". After waiting for downloadInfo, one star click should make 103 a favourite while 101 stays unsaved. Each test runs with a fresh server and probably a fresh database, so nothing from the first test leaks in. Playing it should give ".../103.mp4".

The favourites list check needs care to be meaningful. If I clicked Favourites while the grid already showed Fast Run alone, a wait for "Fast Run" and a check for the absence of "Harbour Lights" would both hold before anything happened. So I first click Drama and wait for Harbour Lights to come back. Only then do I click Favourites and wait for a grid that holds Fast Run and not Harbour Lights. That transition can only happen if the Favourites entry really lists the stored 103.

I leave the gallery test alone, and the trailer, resume and end-of-film flows stay on Harbour Lights. Blue Mile has no trailer to load, and repeating the resume check on another film would add runtime without new coverage. The helpers other test classes use — DATA, signedInHome, openSection, texts and assertReadableBelowPoster — keep their signatures and behaviour, so the series and search tests are untouched.

The new code calls nothing new. It uses open, runUntil, runUntilNextScreen, AppHost.screenText, LiveTvTest.click, DatabaseHelper2.isFavorite, the player fields and the shadow application methods, all of which the file already calls in the same way. The Intent, View and RecyclerView imports already exist, so no import changes are needed.

@@ -3,8 +3,8 @@
  * server that serves DATA. setUp starts the server for each test. signedInHome stores a signed-in
  * account and runs the launcher through to the home screen. openSection and open then move between
  * screens by catching the intent each click starts. The tests check the screen text, the media
- * player and the favourites database. openFirstFilm must run first, because it sets the films
- * field that the first test later uses to click the category list.
+ * player and the favourites database. openFilms must run first, because it sets the films field
+ * that the tests later use to click the category list; pickFilm then opens one card's details.
  */
 package com.welmetro.rebuild;
 
@@ -53,7 +53,10 @@
 import app.database.StorageHelper;
 import server.LocalServer;
 
-/** Films: categories, films, details, playing, resume, favourites, download, trailer, gallery. */
+/**
+ * Films: categories, films, details, playing, resume, favourites, download, trailer, gallery, and
+ * films with no film-database entry or outside the first category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilmsTest {
 
@@ -190,13 +193,19 @@
     }
 
     /**
-     * Set by openFirstFilm and still alive when the first test returns to the film list at its
-     * end.
+     * Set by openFilms and still alive when a test picks another category or returns to the film
+     * list at its end.
      */
     MovieActivity films;
 
     /** From the start to the films, whose first is picked: the details screen's intent. */
     Intent openFirstFilm() throws Exception {
+        openFilms();
+        return pickFilm(0, "7.4", "Harbour Lights");
+    }
+
+    /** From the start to the film list, showing the first category's films. */
+    MovieActivity openFilms() throws Exception {
         UiOneActivity home = signedInHome(server);
         // Films are reached through the home button R.id.main_tb_reload_fav, and date_movies marks
         // their load as done.
@@ -207,10 +216,16 @@
         // Fast Run is the only film in category 11 (Action). Its absence shows that only Drama,
         // the first category in vod_categories, is listed.
         assertFalse("only the first category's films", grid.contains("Fast Run"));
-        // The first card is expected to be Harbour Lights with rating 7.4; its poster frame is the
-        // view that takes the click.
-        View card = ((RecyclerView) films.findViewById(R.id.stream_list)).getChildAt(0);
-        assertReadableBelowPoster(card, R.id.poster_card_root, R.id.item_title_text, "7.4", R.id.poster_card_subtitle, "Harbour Lights");
+        return films;
+    }
+
+    /**
+     * Picks the film card at position in the shown list, after checking that it reads rating and
+     * name below its poster: the details screen's intent. The poster frame takes the click.
+     */
+    Intent pickFilm(int position, String rating, String name) throws Exception {
+        View card = ((RecyclerView) films.findViewById(R.id.stream_list)).getChildAt(position);
+        assertReadableBelowPoster(card, R.id.poster_card_root, R.id.item_title_text, rating, R.id.poster_card_subtitle, name);
         card.findViewById(R.id.poster_card_root).performClick();
         return runUntilNextScreen(5_000);
     }
@@ -291,6 +306,37 @@
         assertTrue(runUntil(() -> !AppHost.screenText(films).contains("Harbour Lights"), 5_000));
         LiveTvTest.click(films.categoryList, "Recently watched");
         assertTrue("the film played", runUntil(() -> AppHost.screenText(films).contains("Harbour Lights"), 5_000));
+    }
+
+    @Test
+    public void filmFromAnotherCategoryOpensIsSavedAndPlays() throws Exception {
+        openFilms();
+        // Action is not listed at first; picking it swaps Drama's films for Fast Run alone.
+        LiveTvTest.click(films.categoryList, "Action");
+        assertTrue("the category's films load", runUntil(() -> AppHost.screenText(films).contains("Fast Run"), 5_000));
+        assertFalse(AppHost.screenText(films).contains("Blue Mile"));
+        DetailsMovieActivity details = open(DetailsMovieActivity.class, pickFilm(0, "8.9", "Fast Run"));
+        assertTrue("the provider's info shows", runUntil(() -> AppHost.screenText(details).contains("2022-01-01"), 10_000));
+        assertTrue(runUntil(() -> details.downloadInfo != null, 10_000));
+        details.findViewById(R.id.iv_movie_favorite).performClick();
+        // The star stores this film's stream id, 103, and nothing for the first film.
+        assertTrue("kept in the favourites", new DatabaseHelper2(details).isFavorite("fav_movie", "103"));
+        assertFalse(new DatabaseHelper2(details).isFavorite("fav_movie", "101"));
+
+        details.findViewById(R.id.ll_details_play).performClick();
+        PlayerMovieActivity watch = open(PlayerMovieActivity.class, runUntilNextScreen(5_000));
+        assertEquals("http://127.0.0.1:" + server.port() + "/movie/ann/pw1/103.mp4",
+                watch.player.mediaSource.mediaItem.localConfig.uri.toString());
+
+        // Back to Drama first, so that the favourites list has to replace Harbour Lights with Fast
+        // Run instead of leaving Action's grid as it was.
+        LiveTvTest.click(films.categoryList, "Drama");
+        assertTrue(runUntil(() -> AppHost.screenText(films).contains("Harbour Lights"), 5_000));
+        LiveTvTest.click(films.categoryList, "Favourites");
+        assertTrue("only the saved film is listed", runUntil(() -> {
+            String grid = AppHost.screenText(films);
+            return grid.contains("Fast Run") && !grid.contains("Harbour Lights");
+        }, 5_000));
     }
 
     @Test
@@ -324,6 +370,39 @@
     }
 
     @Test
+    public void filmWithoutADatabaseEntryShowsItsOwnInfoAndContainer() throws Exception {
+        openFilms();
+        // Blue Mile has no tmdb_id, plot or trailer, and follows Harbour Lights in the first
+        // category.
+        DetailsMovieActivity details = open(DetailsMovieActivity.class, pickFilm(1, "5.1", "Blue Mile"));
+        assertTrue("the provider's info shows", runUntil(() -> AppHost.screenText(details).contains("2015-01-01"), 10_000));
+        // Waiting for downloadInfo gives any film-database load time to land before its absence
+        // is checked.
+        assertTrue(runUntil(() -> details.downloadInfo != null, 10_000));
+        String info = AppHost.screenText(details);
+        assertTrue(info, info.contains("Blue Mile"));
+        assertFalse("nothing of film 550 shows", info.contains("Ada Keeper") || info.contains("A keeper's last night."));
+        // Never played, so the details offer play rather than resume.
+        assertEquals(details.getString(R.string.play),
+                ((TextView) details.findViewById(R.id.tv_movie_resume_or_play)).getText().toString());
+
+        details.findViewById(R.id.ll_details_play).performClick();
+        PlayerMovieActivity watch = open(PlayerMovieActivity.class, runUntilNextScreen(5_000));
+        m0.A_2 player = watch.player;
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        // The URL ends in this film's own container_extension, mkv, not the first film's mp4.
+        assertEquals("http://127.0.0.1:" + server.port() + "/movie/ann/pw1/102.mkv",
+                player.mediaSource.mediaItem.localConfig.uri.toString());
+
+        // The download uses the same stream URL as the player.
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        details.findViewById(R.id.card_download).performClick();
+        Intent download = shadowOf(details.getApplication()).getNextStartedService();
+        assertNotNull("the download starts", download);
+        assertEquals("http://127.0.0.1:" + server.port() + "/movie/ann/pw1/102.mkv", download.getStringExtra("url"));
+    }
+
+    @Test
     public void galleryShowsTheFilmsImages() throws Exception {
         // Only the stored sign-in is needed here; the home screen that is returned is not used.
         signedInHome(server);
